The note dialog lets a caller choose its title and hint, but its two buttons always read Cancel and Confirm. Callers should be able to give either button wording that fits their screen, while dialogs that specify nothing keep today's labels.

The title and the hint are instance fields with defaults from DataQueries, and setHint overwrites its field and returns the dialog so calls can be chained. The buttons do not follow that pattern: setButtonLabels passes the looked-up "Cancel" and "Confirm" texts straight to tv_title_left and tv_title_right. No state sits behind them, so a caller who wants the right button to say that it saves or sends has nothing to set.

I give each label its own field, with the same lookup as its default, and a chained setter next to setHint. Separate setters suit this better than one method taking both labels, because most callers will probably want to rename only the confirming button and should not have to repeat the cancelling one. Having the setters write to the TextViews directly would be wrong: callers configure the dialog by chaining on the constructor, as NewCollectActivity does with setTitle and setListener, and the views are probably not bound at that point. Storing the text and letting setButtonLabels apply it avoids that.

Take a dialog built with a confirm label of "Save". Under the present lines the right button can only show whatever getLangText("Confirm") returns. Under the new lines it shows "Save", while the left one still shows getLangText("Cancel"). With neither label set, both buttons show the same lookups as now. The one shift is that the lookup happens at construction instead of inside setButtonLabels, which matters only if the language changes between the two; title and hint already behave that way.

A label set after setButtonLabels has run has no effect, so the field comment says when it must be supplied. Callers pass display-ready text, since the setters do no translation. A test should pin down the defaults, each label overridden alone, and both overridden together, checking that the left and right views are not swapped.

@@ -52,6 +52,9 @@
     private String title = DataQueries.getLangText("notice");
     ;//标题
     private String hint = DataQueries.getLangText("Please enter notes") + "...";//提示
+    // Button labels, read once by setButtonLabels, so they must be set before the dialog is shown.
+    private String cancelText = DataQueries.getLangText("Cancel");//取消按钮文字
+    private String confirmText = DataQueries.getLangText("Confirm");//确认按钮文字
     private String text;//内容
 
     private Context context;
@@ -63,8 +66,8 @@
     }
 
     private void setButtonLabels() {
-        tv_title_left.setText(DataQueries.getLangText("Cancel"));
-        tv_title_right.setText(DataQueries.getLangText("Confirm"));
+        tv_title_left.setText(cancelText);
+        tv_title_right.setText(confirmText);
     }
 
     private void populate() {
@@ -110,6 +113,18 @@
     //设置提示
     public BtmCommentDialog setHint(String hint) {
         this.hint = hint;
+        return this;
+    }
+
+    //设置取消按钮文字
+    public BtmCommentDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    //设置确认按钮文字
+    public BtmCommentDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
         return this;
     }
 
